The course tests only follow the one path that ends in videos: the second category, Python, and its second course, Sockets. Nothing checks what the screens show when there is nothing to list. A category with no courses and a course with no videos are never opened. The tests also never show that a course's videos come from its own id rather than from some other entry in the lesson database. Rows after the first are barely checked. I want these empty and per-course cases covered, and the second rows checked as well, so a regression in the lookups cannot slip through.

The test class drives the app from the launcher's courses section, through CourseViewActivity, to CoursePlayActivity. setUp writes two small JSON databases. The library database holds the categories Linux and Python, and only Python has a Course node, with Basics (id 201) and Sockets (id 202). The lesson database holds one key, 202, with two videos. Every test except the returning one then goes through openSecondCategory and, for the video screens, openSecondCourse, which always taps position 1. The data and the helpers together pin the tests to one route: Python, then Sockets, then its two videos.

That leaves several behaviours of the screens unchecked. CourseViewActivity looks up courses under the category name from the intent. If the name has no Course node, the grid should be empty. No test ever opens such a category, even though Linux in the fixture is exactly that case. CoursePlayActivity looks up videos under the "ID" extra. Basics, with id 201, has no entry in the lesson database, so its screen should list nothing. Nothing opens it, because openSecondCourse hard-codes position 1. Nor does anything show that the videos come from the tapped course's own id. While the lesson database has only one key, a screen that listed the first key it found, or every video at once, would pass every current assertion.

Row checks are thin too. coursesOfACategoryShowAndOpenTheirVideos reads only row 0's book_name. videosShowAndOpenInTheYoutubeApp reads only row 0's text, although it clicks row 1. The web fallback test clicks only row 0. A list that repeated its first entry, or a click handler that always used the first url, would not be noticed.

To reach the first course I change openSecondCourse into a thin wrapper around a new openCourse(int position). The existing callers keep calling openSecondCourse and get position 1 as before. The new test calls openCourse(0). The comment about k1 and k2 sorting as strings moves into openCourse and names both positions. Adding a position parameter is the smallest change that the helper's shape already suggests. Copying the three-line chain into each new test would spread the path over more places.

Reaching Linux is harder. Host.tapSecondCategory taps the second row and first checks that the first row shows the given name. There is no call in this file that taps the first category. I could guess at some other Host call or build the tap by hand from a cover view id, but I don't know that id. Instead, the new test writes its own library database with the categories swapped, c1 Python and c2 Linux. Linux then becomes the second category and is reached by the existing tap. openSecondCategory gets an overload that takes the expected first name, and the no-argument form passes "Linux", so every current caller behaves exactly as today. Host.writeDatabase is already called in setUp with the folder root and a file name, so the new tests call it the same way before any activity exists. The database is probably read from the file when a screen queries it, so data written over it before the first screen opens should be what the screens see. That is an assumption about Host that I would still check if the empty-grid test behaved unexpectedly.

Here are the values I expect. With the swapped library data, openSecondCategory("Python") returns an intent whose "course" extra is "Linux". CourseViewActivity built from it has the title "Linux Course", following the rule the existing test documents: the category name plus " Course". Its courseview_recyclerview adapter reports 0 items. Under the current helpers this case cannot be reached at all. The first row would fail the "Linux" check if I tried to pass through it with the swapped data.

For the course without videos, openCourse(0) opens Basics. The play screen's title should be "Basics". Its intent's "ID" extra should be "201", a string, just as 202 arrives as "202" in the existing test. The courseplay_recyclerview adapter should report 0 items. Reading the id from play.getIntent() checks that the screen was opened for the right course, without reaching back into the grid.

The third new test shows that videos come from the tapped course's id. It rewrites the lesson database with key 201 holding one video, Shell with url ghi789, and key 202 holding the same two videos as setUp. openCourse(0) should then list exactly one row, reading "Shell". openSecondCourse should list two rows, the first reading "Intro". Under the setUp data, Basics would show 0 rows. Under this data it shows 1. Sockets shows 2 either way. Those differing counts are what tie each list to its own key. A screen that merged all keys would show 3 for both, and one that always took the first key would show 1 for Sockets.

Both new tests that write data declare throws Exception, as setUp does, because writeDatabase is called there under that clause. The per-course test calls findViewById straight into a RecyclerView variable, as the existing video test does. The empty-list assertions read getAdapter().getItemCount() the way the returning test does. The adapters are probably attached when the screens are created rather than when data arrives, since that test reads them on screens whose data was held back. Even so, an empty list is the case most likely to expose an adapter that is only set once rows exist.

The sharpened checks stay within the fixture. In the course grid I add a count of 2 and check that row 1's book_name is "Sockets". That row is the one the test then taps, so a wrong label would be caught next to the intent check. In the video list I add a count of 2 and check that row 1 reads "Servers" before it is clicked. That pairs the text with the "vnd.youtube:def456" data already asserted. In the web fallback test, after the row 0 checks, I click row 1 and read the next started activity. Its scheme should again be "http" and its "v" parameter "def456", which shows that the web link takes the url of the row that was tapped. The first getNextStartedActivity call has already consumed the row 0 intent, so the second call returns the row 1 intent.

No existing assertion is loosened or removed. The categories test, the returning test and the youtube intent check keep their values. The setUp data stays the same, so every test that does not overwrite it sees what it saw before.

Some comments need mending. The class comment names openSecondCourse as the chain's second step, which becomes openCourse, and it should now mention that some tests write their own data over the fixture and that the empty cases are covered. The setUp comment says only Python has courses and only 202 has videos, which stays true of setUp itself, but a reader should learn there that later tests overwrite it. The new overload of openSecondCategory gets a short comment explaining why the first name is a parameter.

@@ -3,8 +3,10 @@
  * lists categories from the library database. Tapping a category's cover starts CourseViewActivity
  * with that category's name. Tapping a course there starts CoursePlayActivity with the course's
  * name and id, and that screen lists videos from the lesson database keyed by the id. setUp writes
- * fresh JSON for every test into a temporary folder. openSecondCategory and openSecondCourse chain
- * these steps, each returning the intent or screen that the next step starts from.
+ * fresh JSON for every test into a temporary folder, and tests that need other data write over it
+ * before opening any screen. openSecondCategory and openCourse chain these steps, each returning
+ * the intent or screen that the next step starts from. Besides the path that reaches videos, the
+ * tests cover a category with no courses and a course with no videos, which both show empty lists.
  */
 package com.caldetor.ethicalhacking;
 
@@ -44,7 +46,8 @@
         // Only the second category, Python, has courses, because the Course node is keyed by
         // category name. Its second course, Sockets, has id 202, which is the only CourseID in the
         // lesson database, so the second category and the second course are the path that reaches
-        // videos.
+        // videos. Tests that need a category or a course with different contents write their own
+        // database over one of these before opening any screen.
         Host.writeDatabase(folder.getRoot(), "library-db.example", "{"
                 + "'CourseCategory':{'c1':{'name':'Linux'},'c2':{'name':'Python'}},"
                 + "'Course':{'Python':{'k1':{'name':'Basics','id':201},'k2':{'name':'Sockets','id':202}}}}");
@@ -58,16 +61,29 @@
      * activity from it themselves.
      */
     private Intent openSecondCategory() {
+        return openSecondCategory("Linux");
+    }
+
+    /**
+     * The first category's name is passed so that tests which write their own library database
+     * can still reach the second category.
+     */
+    private Intent openSecondCategory(String first) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_courses);
         Host.settle();
-        return Host.tapSecondCategory(main, R.id.courses_recyclerview, "Linux");
+        return Host.tapSecondCategory(main, R.id.courses_recyclerview, first);
     }
 
     private CoursePlayActivity openSecondCourse() {
-        // Position 1 is Sockets, because keys k1 and k2 are not integers and sort as strings.
+        return openCourse(1);
+    }
+
+    private CoursePlayActivity openCourse(int position) {
+        // Position 0 is Basics and position 1 is Sockets, because keys k1 and k2 are not integers
+        // and sort as strings.
         CourseViewActivity courses = Robolectric.buildActivity(CourseViewActivity.class, openSecondCategory()).setup().get();
-        Intent intent = Host.tapCover(courses, courses.findViewById(R.id.courseview_recyclerview), 1);
+        Intent intent = Host.tapCover(courses, courses.findViewById(R.id.courseview_recyclerview), position);
         return Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get();
     }
 
@@ -79,6 +95,21 @@
         // The extra carries the category's name, not its key c2, because courses are looked up
         // under the name.
         assertEquals("Python", intent.getStringExtra("course"));
+    }
+
+    @Test
+    public void categoryWithoutCoursesShowsAnEmptyGrid() throws Exception {
+        // The categories are swapped so that Linux, which has no Course node, is the second one and
+        // can be reached by the same tap as Python.
+        Host.writeDatabase(folder.getRoot(), "library-db.example", "{"
+                + "'CourseCategory':{'c1':{'name':'Python'},'c2':{'name':'Linux'}},"
+                + "'Course':{'Python':{'k1':{'name':'Basics','id':201},'k2':{'name':'Sockets','id':202}}}}");
+        Intent intent = openSecondCategory("Python");
+        assertEquals("Linux", intent.getStringExtra("course"));
+
+        CourseViewActivity courses = Robolectric.buildActivity(CourseViewActivity.class, intent).setup().get();
+        assertEquals("Linux Course", courses.getSupportActionBar().getTitle());
+        assertEquals(0, ((RecyclerView) courses.findViewById(R.id.courseview_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +140,8 @@
         // The title is the category name from the intent with " Course" added.
         assertEquals("Python Course", courses.getSupportActionBar().getTitle());
         assertEquals("Basics", ((TextView) Host.row(grid, 0).findViewById(R.id.book_name)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Sockets", ((TextView) Host.row(grid, 1).findViewById(R.id.book_name)).getText().toString());
 
         Intent intent = Host.tapCover(courses, grid, 1);
         assertEquals(CoursePlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,6 +149,31 @@
         // The id is stored as the number 202 in the JSON but arrives as the string "202", which is
         // the form the lesson database uses as its key.
         assertEquals("202", intent.getStringExtra("ID"));
+    }
+
+    @Test
+    public void courseWithoutVideosShowsAnEmptyList() {
+        // Basics has id 201, which the lesson database has no key for.
+        CoursePlayActivity play = openCourse(0);
+        assertEquals("Basics", play.getSupportActionBar().getTitle());
+        assertEquals("201", play.getIntent().getStringExtra("ID"));
+        assertEquals(0, ((RecyclerView) play.findViewById(R.id.courseplay_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosAreListedUnderTheirOwnCourseOnly() throws Exception {
+        // Each course gets its own videos, so a screen that showed another course's list, or every
+        // list at once, would fail the counts and names below.
+        Host.writeDatabase(folder.getRoot(), "lesson-db.example", "{'CourseID':{"
+                + "'201':{'v1':{'name':'Shell','url':'ghi789'}},"
+                + "'202':{'v1':{'name':'Intro','url':'abc123'},'v2':{'name':'Servers','url':'def456'}}}}");
+        RecyclerView basics = openCourse(0).findViewById(R.id.courseplay_recyclerview);
+        assertEquals(1, basics.getAdapter().getItemCount());
+        assertEquals("Shell", ((TextView) Host.row(basics, 0)).getText().toString());
+
+        RecyclerView sockets = openSecondCourse().findViewById(R.id.courseplay_recyclerview);
+        assertEquals(2, sockets.getAdapter().getItemCount());
+        assertEquals("Intro", ((TextView) Host.row(sockets, 0)).getText().toString());
     }
 
     @Test
@@ -126,6 +184,8 @@
         // A video row is itself the TextView, so it is cast directly rather than searched for a
         // child.
         assertEquals("Intro", ((TextView) Host.row(videos, 0)).getText().toString());
+        assertEquals("Servers", ((TextView) Host.row(videos, 1)).getText().toString());
+        assertEquals(2, videos.getAdapter().getItemCount());
 
         Host.row(videos, 1).performClick();
         // Row 1 is v2, whose url def456 becomes the vnd.youtube scheme's data.
@@ -152,5 +212,12 @@
         assertEquals("http", uri.getScheme());
         // Row 0 is Intro, so the web link carries its url abc123 as the v query parameter.
         assertEquals("abc123", uri.getQueryParameter("v"));
+
+        // Row 1 is Servers, so its link carries def456 instead, which shows the url is taken from
+        // the row that was tapped.
+        Host.row(play.findViewById(R.id.courseplay_recyclerview), 1).performClick();
+        uri = shadowOf(play).getNextStartedActivity().getData();
+        assertEquals("http", uri.getScheme());
+        assertEquals("def456", uri.getQueryParameter("v"));
     }
 }
